A reward's validity period is shown as day and short month on both ends, without a year. A reward that runs from 5 March one year to 5 March the next therefore reads "05 Mar - 05 Mar", exactly like one valid for a single day, and any period crossing New Year leaves the years to guesswork. Show the year on both dates when the start and end fall in different years, and show just one date when the reward starts and ends on the same day. Periods within one year that span several days should read as they do now.

The period text is built by passing `items.activeDate` and `items.expireDate` through `DateUtils.helper.formatDate` with the output pattern "dd MMM", and then joining the two results with a dash. The year is present in the server timestamp, whose pattern starts with "yyyy", but the output pattern drops it. Nothing afterwards compares the two dates, so the text cannot signal that the year has changed between them.

The clearest failure is a full-year reward. With an active date of 2024-03-05T12:00:00 and an expire date of 2025-03-05T12:00:00, the present lines give "05 Mar - 05 Mar" in an English locale. A reward whose two timestamps both fall on 5 March 2024 gives the same string. A member cannot tell a year of validity from a single day. A period from 20 December 2024 to 10 January 2025 is less misleading, but "20 Dec - 10 Jan" still does not say which January is meant.

I want the text to carry a year only when it adds information. Always using "dd MMM yyyy" would be simpler, but it would lengthen every label on a narrow card and change text that is already clear. Instead I format each timestamp once with "yyyy", compare the two results, and pick the day pattern from that comparison. Equal years keep "dd MMM", and different years switch both ends to "dd MMM yyyy". The full-year example then becomes "05 Mar 2024 - 05 Mar 2025", and the December example becomes "20 Dec 2024 - 10 Jan 2025". Both ends get the year, because a year on the expire date alone would leave the reader to infer the other one.

The one-day case follows from the same code. Once the pattern is chosen, two equal formatted dates mean the same day, month and year, so repeating the date after a dash says nothing. The one-day reward on 5 March 2024 therefore shows "05 Mar". The order matters here: if I compared the "dd MMM" texts before looking at the years, the full-year reward would collapse to a single date and be even more misleading than it is today.

For the year I could take the first four characters of each timestamp, but I prefer to go through `formatDate` with the same input pattern and the same `true` argument as the dates. That flag probably controls a time zone conversion, which I still have to check. If it does, a timestamp close to midnight on 31 December can land in the next year once converted, and a year cut from the raw string would then disagree with the date on the card. Using one path for both values keeps them consistent. The cost is four `formatDate` calls per bound period instead of two, which is acceptable for short strings.

I put this logic in a private `formatRewardPeriod` method that takes the `HomeMembershipModel`, so the binding code only assigns the result to `tv_date.text`. The patterns become named constants in a private companion object, because the server pattern is now needed four times and a mistyped copy would be easy to miss. The class comment should also describe the new period text. `RewardListAdapter` creates this adapter with a no-argument constructor, and that call is unaffected.

Two points need checking outside this code. The first is what `formatDate` returns for a timestamp it cannot parse. If it returns an empty string for only one end, the years differ and the valid end gains a year, which is harmless. If both ends come back equal, the card shows that text once, without the dash. The second is whether `tv_date` has room for the longer "dd MMM yyyy" range on small windows, or whether it wraps or truncates.

Tests should pin down four periods: several days within one year, a single day, a crossing of New Year, and the same day and month in consecutive years. The last one is the most important, because it fails if the equality check ever ignores the year. A fixed locale and midday timestamps keep month names and any time zone shift from disturbing the expected strings.

@@ -2,7 +2,9 @@
  * Binds reward rows for a list whose card size follows the window width. For each row, bindItem
  * first resizes the group_rewards container. Then, only for HomeMembershipModel items, it loads
  * the cover through Glide, sets the title, and shows either a point cost or a date range depending
- * on typeNum. Taps on the card go to a RewardEntryClickListener that is built with the item and
+ * on typeNum. The date range names the years only when its two ends fall in different years, and it
+ * shrinks to a single date for a reward that starts and ends on the same day.
+ * Taps on the card go to a RewardEntryClickListener that is built with the item and
  * this adapter.
  */
 package app.home.adapter
@@ -27,6 +29,14 @@
 import com.valvaria.mgen.R
 
 class RewardVerticalItemAdapter : ListRecyclerAdapter<DefaultListPresenter>(R.layout.mgen_reward_vartical_item),ListAdapterApi{
+    private companion object {
+        // The pattern in which the server sends activeDate and expireDate.
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+    }
+
     /**
      * The presenter is handed this adapter, so it can work with the adapter that owns it.
      */
@@ -97,12 +107,7 @@
                     //Init cost section
                     tv_cash_sale.visibility = View.GONE
 
-                    // The server timestamp pattern is rewritten as day plus short month, so the
-                    // range reads like "dd MMM - dd MMM".
-                    var activeDate = DateUtils.helper.formatDate(items.activeDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM", true)
-                    var expireDate = DateUtils.helper.formatDate(items.expireDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM", true)
-
-                    tv_date.text = "$activeDate - $expireDate"
+                    tv_date.text = formatRewardPeriod(items)
                 }
 
                 // The listener is set again on every bind and replaces the one left on a recycled
@@ -110,6 +115,25 @@
                 card_view.setOnClickListener(RewardEntryClickListener(items, this@RewardVerticalItemAdapter))
             }
         }
+    }
+
+    /**
+     * Builds the text for the time in which a reward is valid:
+     * - "dd MMM - dd MMM" when both dates fall in the same year,
+     * - "dd MMM yyyy - dd MMM yyyy" when the years differ,
+     * - a single "dd MMM" when the reward starts and ends on the same day.
+     */
+    private fun formatRewardPeriod(item: HomeMembershipModel): String {
+        // The years are formatted in the same way as the dates, so they always match what is shown.
+        val activeYear = DateUtils.helper.formatDate(item.activeDate, SERVER_DATE_PATTERN, YEAR_PATTERN, true)
+        val expireYear = DateUtils.helper.formatDate(item.expireDate, SERVER_DATE_PATTERN, YEAR_PATTERN, true)
+        val datePattern = if(activeYear == expireYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+
+        val activeDate = DateUtils.helper.formatDate(item.activeDate, SERVER_DATE_PATTERN, datePattern, true)
+        val expireDate = DateUtils.helper.formatDate(item.expireDate, SERVER_DATE_PATTERN, datePattern, true)
+
+        // Different years are already part of the texts, so equal texts mean the same day.
+        return if(activeDate == expireDate) "$activeDate" else "$activeDate - $expireDate"
     }
 
     /**
